In the product registration form, Enter carries focus forward from field to field, but nothing on the same key goes back. Someone who spots a mistake in the previous field has to leave Enter and reach for the mouse or another key, and Shift+Enter is ignored by the navigation. Shift+Enter should move focus to the previous field, and from the end node back to the last field. On the first field it should stay put. Plain Enter, Enter with Ctrl, Alt or Meta, and an open combo box list must keep behaving as they do now.

The navigation today works in one direction only. The opening condition of the key filter returns as soon as evento.isShiftDown() is true, together with Ctrl, Alt and Meta, so Shift+Enter never reaches the part that looks up the focused field. The target is then computed as the entry at indice + 1, or fim when there is none. No path through these lines can ever produce indice - 1.

That is awkward in a data entry form. The person keeps a finger on Enter, notices that the previous value is wrong, and has to change keys to go back. Shift as the reverse of a forward key is the convention people already know from Tab, so giving Shift+Enter the opposite meaning needs little explanation. It is also a combination this filter currently sets aside, so plain Enter loses nothing.

Take a form whose collected list is A, B, C and whose end node is a save button. With focus in B and Shift+Enter pressed, the present condition is true at isShiftDown() and the filter returns, so it moves nothing. With the new lines the same press passes the condition, the position found is 1, and destino returns campos.get(0), which is A. Plain Enter in B still finds position 1 and gets campos.get(2), which is C.

The end node needs its own treatment. It is normally a button, so it is probably not among the collected text fields and combo boxes, and a lookup in campos gives -1 for it. If I only reversed the arithmetic, someone who pressed Enter past the last field could not come back with Shift+Enter, which is exactly when a last check of the form tends to happen. So when the lookup fails, the direction is backward and focus lies in fim, I treat the position as campos.size(). In the example that is 3, and 3 - 1 gives C.

I limit that special position to the backward direction on purpose. Plain Enter on the end node gives -1 today and returns before the event is consumed, which leaves the key to whatever the button does with it. Had I set the position for both directions, forward Enter on the save button would be consumed and aimed at the button again. Keeping voltar in the condition avoids that.

Because the position can now equal the size of the list, the line that fetches atual must not index blindly. It takes the field when the position is inside the list and fim otherwise. The combo check that follows then works for both cases, and it keeps its effect for Shift+Enter too: with a popup open the key still stays with the combo box, since leaving in the middle of a choice would be surprising in either direction.

On the first field there is no previous one. I considered wrapping around to the end node, but forward movement does not wrap either, and a jump from the top of the form to the save button would be disorienting. destino returns null for position 0 when going back, and the existing check on proximo then returns. The event has already been consumed by that point, which matches how Enter on the last field is swallowed when the end node is unusable. The comment there describes only the forward case, so it has to mention the first field as well.

The null cases hold without extra guards. If fim is null, pertence never finds a match, because its loop only runs while atual is not null, so the special position is not used. If there is no focus owner, pertence gives false for a null node and the key passes through. If the end node has focus but no field is collected, the position is 0, the destination is null, and Shift+Enter simply does nothing.

Another way would be a separate install method or a flag that turns backward movement on. I decided against it. The product form controller installs the navigation once, with its root, the scroll pane, btSalvar and a supplier that always answers true, and it is the form that should gain this. The signature stays as it is, so that call compiles unchanged. What it notices is that Shift+Enter is now taken by the navigation when focus is in a field or on the save button. The supplier is also consulted for Shift+Enter now, where previously the Shift test ended the condition first, so switching the navigation off disables both directions together.

I move the search loop into indiceDoFoco and the choice of target into destino. With two directions and the end node position, leaving everything inline would make the filter body hard to follow, and each helper has one rule that can be stated in a sentence. The forward expression moves into destino unchanged, so plain Enter on C still finds 3 < 3 false and gets fim.

The file's opening comment says that the pane is scrolled just enough to show the newly focused field. Going backward makes it much more common for the target to lie above the visible part. The scrolling step probably already copes with both directions, since it works from where the field is relative to the view, but I want to confirm that by hand on a form taller than its window.

A test should pin down, with three fields and an end node, that Shift+Enter goes from B to A, from the end node to C, and stays on A. It should also check that Ctrl+Shift+Enter is still left alone, that plain Enter on the end node is not consumed, that an open combo box keeps the key, and that a supplier answering false disables both directions. A field disabled between two presses deserves a case as well, because the list is rebuilt on every press and going back should skip it just as going forward does.

@@ -1,7 +1,9 @@
 /*
- * Makes Enter move focus forward through a form: on each plain Enter it gathers the form's
- * visible, enabled text fields and combo boxes in child order, finds the one holding focus and
- * focuses the next, or the given end node after the last. After the focus change settles, it
+ * Makes Enter move focus forward through a form and Shift+Enter move it back: on each of these
+ * presses it gathers the form's visible, enabled text fields and combo boxes in child order and
+ * finds the one holding focus. Enter focuses the next, or the given end node after the last;
+ * Shift+Enter focuses the previous, or the last when the end node holds focus, and stays where
+ * it is on the first. After the focus change settles, it
  * scrolls the scroll pane just enough to show the newly focused field. The field list is rebuilt
  * on every key press, so fields shown, hidden or disabled later are taken into account.
  */
@@ -29,7 +31,9 @@
 
     /**
      * ativa is asked on each key press, so navigation can be switched on and off without
-     * reinstalling; each node in excecoes is skipped together with its whole subtree.
+     * reinstalling, in both directions at once; each node in excecoes is skipped together with
+     * its whole subtree. Shift+Enter can return from fim only when fim lies inside formulario,
+     * because key presses outside the form never reach the filter.
      */
     static void instalar(Parent formulario, ScrollPane rolagem, Node fim,
             BooleanSupplier ativa, Node... excecoes) {
@@ -37,39 +41,39 @@
         // A filter runs before the focused control's own handlers, which lets it consume Enter
         // before a field reacts to it.
         formulario.addEventFilter(KeyEvent.KEY_PRESSED, evento -> {
-            // Enter with any modifier, a switched-off navigator or a form not yet in a scene is
-            // left for the normal handlers.
-            if (evento.getCode() != KeyCode.ENTER || evento.isShiftDown()
-                    || evento.isControlDown() || evento.isAltDown()
-                    || evento.isMetaDown() || !ativa.getAsBoolean()
+            // Shift only chooses the direction. Enter with any other modifier, a switched-off
+            // navigator or a form not yet in a scene is left for the normal handlers.
+            if (evento.getCode() != KeyCode.ENTER || evento.isControlDown()
+                    || evento.isAltDown() || evento.isMetaDown()
+                    || !ativa.getAsBoolean()
                     || formulario.getScene() == null) {
                 return;
             }
             List<Node> campos = new ArrayList<>();
             coletarCampos(formulario, ignorados, campos);
-            // The focus owner can be a node inside a field, so pertence walks up from it; if focus
-            // is in no collected field, Enter passes through untouched.
+            boolean voltar = evento.isShiftDown();
             Node foco = formulario.getScene().getFocusOwner();
-            int indice = -1;
-            for (int i = 0; i < campos.size(); i++) {
-                if (pertence(foco, campos.get(i))) {
-                    indice = i;
-                    break;
-                }
+            int indice = indiceDoFoco(foco, campos);
+            // Going back, the end node counts as the position just after the last field. Going
+            // forward it does not, so plain Enter on it still reaches its own handlers.
+            if (indice < 0 && voltar && pertence(foco, fim)) {
+                indice = campos.size();
             }
+            // With focus anywhere else, the key passes through untouched.
             if (indice < 0) {
                 return;
             }
-            Node atual = campos.get(indice);
+            Node atual = indice < campos.size() ? campos.get(indice) : fim;
             // With a combo box popup open, Enter must stay with the combo to commit the
             // highlighted choice.
             if (atual instanceof ComboBox<?> combo && combo.isShowing()) {
                 return;
             }
             // The event is consumed before the target is checked, so Enter on the last field is
-            // swallowed even when the end node is null, disabled or hidden.
+            // swallowed even when the end node is null, disabled or hidden, and so is Shift+Enter
+            // on the first field, which has nowhere to go back to.
             evento.consume();
-            Node proximo = indice + 1 < campos.size() ? campos.get(indice + 1) : fim;
+            Node proximo = destino(campos, indice, fim, voltar);
             if (proximo == null || proximo.isDisabled() || !proximo.isVisible()) {
                 return;
             }
@@ -111,6 +115,30 @@
                 coletarCampos(filho, ignorados, campos);
             }
         }
+    }
+
+    /**
+     * Position of the collected field that holds focus, or -1 when none does. The focus owner can
+     * be a node inside a field, so pertence walks up from it.
+     */
+    private static int indiceDoFoco(Node foco, List<Node> campos) {
+        for (int i = 0; i < campos.size(); i++) {
+            if (pertence(foco, campos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Node to focus from the given position: the next field, or fim after the last; going back,
+     * the previous field, or null on the first. Position campos.size() stands for fim itself.
+     */
+    private static Node destino(List<Node> campos, int indice, Node fim, boolean voltar) {
+        if (voltar) {
+            return indice > 0 ? campos.get(indice - 1) : null;
+        }
+        return indice + 1 < campos.size() ? campos.get(indice + 1) : fim;
     }
 
     /**
